The provider's delete and update always return 0, however many rows they actually removed or changed. A caller cannot tell whether deleting a room, clearing a user's messages or marking messages as seen touched anything, and other code cannot use the standard ContentResolver return value to decide what to do next. Both operations should return the real number of affected rows, including when the selection is null and the whole table is cleared. Unmatched URIs should still return 0, and the change notifications that each operation sends today should stay exactly as they are.

Today delete and update each switch on the matched ContentProviderConnectorMethods constant and call sqLiteDatabase.delete or sqLiteDatabase.update, but they throw the return value of those calls away. Each method then ends with a hard-coded return 0. The comment above the return in delete even says so: callers get no row count from this method. In update the comment says 0 is returned whatever number of rows changed. So the information is already produced by SQLiteDatabase on every call and dropped one line later.

The fix is to keep an int count in each method, start it at 0, assign the result of each table call to it, and return it. Starting at 0 means a constant that has no case in the switch still returns 0, which matches what the update javadoc already promises and what delete does today. The notifyChange calls stay exactly where they are and still fire whether or not any row matched. Making them depend on the count would be a different change, and it would alter what observers of those URIs see.

One detail makes delete harder than update. The platform documents that SQLiteDatabase.delete reports the number of affected rows only when a whereClause is given, and 0 otherwise. To remove every row and still get a count, it says to pass "1" as the whereClause. The javadoc on delete states that a null selection removes every row of the table, and that is how some callers use it. DELETE_ALL_CHAT_ROOM and DELETE_ALL_MESSAGES_FOR_CHAT_ROOM are both called with a null selection and null arguments. Returning the raw result for those would give a count that the platform does not promise, on exactly the calls where the number is most useful.

So I want one private helper, deleteRows, that takes the table name, selection and selectionArgs. It substitutes "1" when the selection is null or empty and returns the count from sqLiteDatabase.delete. Treating an empty selection the same as null matches how SQLiteDatabase itself builds the statement: it adds no WHERE clause for an empty string either, so the rows removed are the same as today. All six delete cases go through the helper. Putting the rule in one place stops a future case from forgetting it. I could inline the ternary six times, but that repeats the same rule in every case. update needs no such helper, because SQLiteDatabase.update returns the row count whether or not a WHERE clause is given.

The selectionArgs behaviour does not change. When the selection is null, the helper's "1" has no placeholders, just as today's delete without a WHERE clause has none. A caller that passes arguments alongside a null selection therefore hits the same binding error before and after. The callers I know of pass null arguments with a null selection, and "?" arguments only with a selection that contains a placeholder, such as the room-user delete on TChatRoomUser.CHAT_ROOM_USER__CHAT_ROOM__REMOTE_ID.

Here is a worked example. A delete through CONTENT_URI__CHAT_MESSAGE__DELETE_ALL_FOR_CHAT_USER, with a selection that compares TChatMessage.CHAT_MESSAGE__CHAT_USER__REMOTE_ID to 7 and matches three message rows, returns 0 today. After the change it returns 3. The four message URIs in that case are notified exactly as before. A delete through CONTENT_URI__CHAT_ROOM__DELETE_ALL with a null selection, on a table holding four rooms, also returns 0 today. After the change the helper runs the delete with "1" as the whereClause, all four rows go just as they do now, and the method returns 4.

For update, a call on CONTENT_URI__CHAT_MESSAGE__UPDATE_MESSAGE_SEEN whose selection matches two unseen messages returns 0 today and 2 afterwards. An UPDATE_CHAT_USER call whose selection matches no user returns 0 both before and after. Any constant without a case, such as a query URI sent to update by mistake, still changes nothing and returns 0.

Existing callers ignore the return values of delete and update. The room, message and room-user helper classes call getContentResolver().delete and update as plain statements, so nothing that compiles today changes meaning. insert is untouched, since it already returns the row id appended to the URI. query is untouched too.

Several comments become false and need fixing. The delete javadoc gains a sentence about the returned count. The trailing comment in delete, which says callers get no row count, now describes the count and the 0 for an unhandled constant. The update javadoc now says the method returns how many rows changed, and keeps its note that an unhandled constant still returns 0. The comment before update's return now says the count comes from SQLiteDatabase.update. The helper gets its own javadoc explaining the "1" substitution, so nobody later simplifies it back to passing null.

A test should pin down several things. A delete with a matching selection returns the number of rows it removed. A delete with a null selection on a non-empty table returns that table's full row count and leaves the table empty. A delete or update whose selection matches nothing returns 0. Update returns the number of rows it changed. A URI whose constant has no case in the method returns 0 and leaves the data unchanged. A test should also check that the notifications sent by each case are unchanged, so that the cursors already registered on those URIs keep reloading as they do now.

@@ -271,17 +271,19 @@
      * Deletes rows from the table chosen by the URI, using the caller's selection as the WHERE
      * clause, then notifies the listed URIs. A null selection removes every row of that table.
      * DELETE_CHAT_ROOM and DELETE_ALL_CHAT_ROOM run the same delete on TChatRoom and differ only
-     * in the URIs they notify.
+     * in the URIs they notify. Returns the number of rows removed, which is 0 when nothing matched
+     * or when the constant has no case here; the notifications are sent either way.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ContentProviderConnectorMethods method = ContentProviderConnectorMethods.values()[uriMatcher.match(uri)];
+        int count = 0;
 
         switch (method) {
             // This statement touches only TChatRoom, yet it also notifies the message URIs;
             // message rows are removed only by the two message delete cases.
             case DELETE_CHAT_ROOM:
-                sqLiteDatabase.delete(TChatRoom.TABLE_NAME, selection, selectionArgs);
+                count = deleteRows(TChatRoom.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_ROOM__GET_ALL_WITH_USER, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_UNREAD_MESSAGES, null);
@@ -291,26 +293,26 @@
             // Runs the same delete as DELETE_CHAT_ROOM, but notifies only the rooms-with-user and
             // unread-message URIs.
             case DELETE_ALL_CHAT_ROOM:
-                sqLiteDatabase.delete(TChatRoom.TABLE_NAME, selection, selectionArgs);
+                count = deleteRows(TChatRoom.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_ROOM__GET_ALL_WITH_USER, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_UNREAD_MESSAGES, null);
                 break;
             case DELETE_CHAT_ROOM_USER:
-                sqLiteDatabase.delete(TChatRoomUser.TABLE_NAME, selection, selectionArgs);
+                count = deleteRows(TChatRoomUser.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_ROOM__GET_ALL_WITH_USER, null);
                 break;
             // Removes message rows that match the caller's WHERE clause; unlike
             // DELETE_ALL_MESSAGES_FOR_CHAT_ROOM, it does not notify
             // CONTENT_URI__CHAT_ROOM__GET_ALL_WITH_USER.
             case DELETE_ALL_MESSAGES_FOR_CHAT_USER:
-                sqLiteDatabase.delete(TChatMessage.TABLE_NAME, selection, selectionArgs);
+                count = deleteRows(TChatMessage.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_UNREAD_MESSAGES, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_ALL_MESSAGES_FOR_CHAT_ROOM, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_LAST_SEEN_MESSAGE_FOR_CHAT_ROOM, null);
                 break;
             case DELETE_ALL_MESSAGES_FOR_CHAT_ROOM:
-                sqLiteDatabase.delete(TChatMessage.TABLE_NAME, selection, selectionArgs);
+                count = deleteRows(TChatMessage.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_ROOM__GET_ALL_WITH_USER, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_UNREAD_MESSAGES, null);
@@ -320,29 +322,30 @@
             // Deletes from TChatUser, not TChatRoomUser, so the selection must name chat user
             // columns.
             case DELETE_ALL_CHAT_USERS_FOR_CHAT_ROOM:
-                sqLiteDatabase.delete(TChatUser.TABLE_NAME, selection, selectionArgs);
+                count = deleteRows(TChatUser.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_ROOM__GET_ALL_WITH_USER, null);
                 break;
         }
-        // Returns 0 for every URI, so callers get no row count from this method.
-        return 0;
-    }
-
-    /**
-     * Applies values to the rows matching selection in the table chosen by the URI; a constant
-     * with no case here changes nothing and still returns 0.
+        // Returns the row count of the delete that ran, or 0 when the constant has no case here.
+        return count;
+    }
+
+    /**
+     * Applies values to the rows matching selection in the table chosen by the URI and returns how
+     * many rows changed; a constant with no case here changes nothing and still returns 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ContentProviderConnectorMethods method = ContentProviderConnectorMethods.values()[uriMatcher.match(uri)];
+        int count = 0;
         switch (method) {
             // Chat user updates send no change notification, so cursors from GET_LOCAL_CHAT_USER
             // or GET_CHAT_USER are not refreshed by this write.
             case UPDATE_CHAT_USER:
-                sqLiteDatabase.update(TChatUser.TABLE_NAME, values, selection, selectionArgs);
+                count = sqLiteDatabase.update(TChatUser.TABLE_NAME, values, selection, selectionArgs);
                 break;
             case UPDATE_MESSAGE_STATE:
-                sqLiteDatabase.update(TChatMessage.TABLE_NAME, values, selection, selectionArgs);
+                count = sqLiteDatabase.update(TChatMessage.TABLE_NAME, values, selection, selectionArgs);
                 // A state change refreshes the per-room message list and the rooms-with-user
                 // listing, but not the unread-message URI.
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM, null);
@@ -351,13 +354,13 @@
             // Marking messages as seen changes the unread set, so the unread URI is notified along
             // with the per-room list; the rooms-with-user listing is not.
             case UPDATE_MESSAGE_SEEN:
-                sqLiteDatabase.update(TChatMessage.TABLE_NAME, values, selection, selectionArgs);
+                count = sqLiteDatabase.update(TChatMessage.TABLE_NAME, values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM, null);
                 getContext().getContentResolver().notifyChange(CONTENT_URI__CHAT_MESSAGE__GET_UNREAD_MESSAGES, null);
                 break;
         }
-        // As in delete, 0 is returned whatever number of rows the update changed.
-        return 0;
+        // The count comes straight from SQLiteDatabase.update, so 0 means no row matched selection.
+        return count;
     }
 
     /**
@@ -369,6 +372,16 @@
         if(sqLiteDatabase != null) {
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Deletes the rows of table that match selection and returns how many were removed. A null or
+     * empty selection still removes every row; it is passed as "1" because SQLiteDatabase.delete
+     * only promises a row count when a WHERE clause is given.
+     */
+    private int deleteRows(String table, String selection, String[] selectionArgs) {
+        String whereClause = (selection == null || selection.isEmpty()) ? "1" : selection;
+        return sqLiteDatabase.delete(table, whereClause, selectionArgs);
     }
 
     /**
